The outbound-dispatch list always shows each receiver's full phone number, even though the name beside it already goes through a safe-name helper. On shared screens or screenshots this exposes complete numbers. The host screen needs an on/off option that shows phones with the middle digits hidden. Full numbers stay the default, and the item data should not be altered.

Today convert passes item.userPhone straight into R.id.tv_receiver_phone. The receiver name on the next lines goes through StringUtils.getInstance().getSafeName(item.userName, true), so the row already treats personal data with some care. The phone, which is more sensitive, gets none. Whatever the list bean holds is what the courier and anyone looking over their shoulder sees. The fragment keeps a single DispatchOutAdapter instance, so an adapter-level switch is the natural place for a display option like this.

I want a boolean on the adapter that is off by default, a setter the fragment can call, and a getter so the fragment can show the current state in a toggle. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. Every visible row shows the phone, so a full rebind is the honest refresh here, not a per-position notify. Masking happens only at bind time, through a private helper, and item.userPhone is never rewritten. That matters because the recognition-failure check just below tests TextUtils.isEmpty(item.userPhone), and the presenter probably reads bean fields when it builds order lists. Rewriting the bean would leak the display choice into data. I also don't add a phone method to StringUtils. I can't be sure what that shared utility offers, and a small private helper keeps the option self-contained.

The helper keeps the first three and the last four characters and replaces everything between them with '*'. An 11-digit number such as 13812345678 shows as 13812345678 today and as 138****5678 with masking on. If the value is empty or null, or shorter than eight characters, it comes back unchanged. With seven characters there would be no middle left to hide, and a null must still reach setText exactly as it does now. A six-character value like 123456 therefore stays 123456 either way. With masking off, the ternary passes item.userPhone through untouched, so current behaviour is kept exactly.

Recycling needs no extra handling. The phone text is set on every bind whichever branch is taken, so a recycled row never keeps a stale masked or unmasked value. The change does not touch the copy button, which is wired to the waybill number, not the phone. The same goes for the child-click ids registered in the constructor.

A test should pin down the helper's boundaries. An 11-digit number should give exactly four stars. An 8-character value should give exactly one star. A 7-character value, an empty string and null should all pass through unchanged. On the adapter side, calling the setter with the current value should not trigger a rebind. Toggling it should rebind, and the bean's userPhone should be unchanged afterwards.

@@ -30,6 +30,40 @@
         // click listener. A child view left off this list gets no such callback.
         addChildClickViewIds(R.id.iv_camera, R.id.iv_copy_exp_code,
                 R.id.tv_exp_code, R.id.tv_pickup_code);
+    }
+
+    // When true, the receiver phone is shown with its middle digits replaced by '*'. The bean's
+    // userPhone itself is never changed.
+    private boolean maskReceiverPhone = false;
+
+    /**
+     * Switches masking of the receiver phone for every row and rebinds the rows when it changes.
+     */
+    public void setMaskReceiverPhone(boolean mask) {
+        if (maskReceiverPhone == mask) {
+            return;
+        }
+        maskReceiverPhone = mask;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskReceiverPhone() {
+        return maskReceiverPhone;
+    }
+
+    // Keeps the first 3 and last 4 characters and stars out the rest. Values shorter than 8
+    // characters (or empty/null) are returned unchanged, since nothing would be left to hide.
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - 4, phone.length());
+        return builder.toString();
     }
 
     @Override
@@ -67,7 +101,8 @@
                 getContext().getString(R.string.default_words) : item.openCode);
 
         //收件人信息  收件人手机号
-        helper.setText(R.id.tv_receiver_phone, item.userPhone);
+        helper.setText(R.id.tv_receiver_phone, maskReceiverPhone ?
+                maskPhone(item.userPhone) : item.userPhone);
 
         //收件人名字
         helper.setText(R.id.tv_receiver_name, !TextUtils.isEmpty(item.userName) ?
